When the size field refuses what the user typed or pasted, it should be left as it was. Today, if the refused input was replacing existing text, the message appears and the replaced text disappears too, so one mistake costs the user a valid value. The field can also complain about characters that are not part of the edit, because the check does not respect the range it is given. Please make refusals keep the existing text and judge only what is really being inserted. Deleting text must remain possible, and the messages should stay as they are.

The filter has two ways to refuse an edit, the format check and the limit check, and both end the same way: clear the error on the layout, show a formatted message through the activity, and return an empty string. The comment by the final return says that the empty string discards the inserted text. That is true, but it is only half of what happens.

The value a filter returns is what the framework puts into the range from dstart to dend. With a bare cursor that range is empty, so returning an empty string changes nothing and the refusal looks right. When the range covers existing text, the empty string replaces it and the old characters are gone. This happens when the user pastes over a selection, and probably also with keyboards that resend the whole word being composed on each keystroke.

Take a multiplier of 1024.0 and a maximum of 1024000 bytes. The field holds "900", all of it selected, and the user pastes "5000". The candidate is "5000", which is 5120000 bytes, so the limit message appears. Under the present lines the filter returns an empty string and the field ends up blank, although "900" was a perfectly good value. Under the new lines it returns the slice of dest from dstart to dend, which is "900", and the field still reads "900" beside the same message.

The second fault is in how the candidate is built. The framework passes source together with start and end, and only that part is being inserted, yet newVal concatenates the whole of source. With the same limits, an empty field and a source of "1250" with start 1 and end 4, the user is inserting "250", or 256000 bytes. The present lines judge "1250", which is 1280000 bytes, and show a limit message for a number nobody entered. Taking source.subSequence(start, end) first makes the check see "250", and the limit no longer objects.

I treat both as one piece of work because both concern when a refusal is fair and what it does to the field. Fixing only the return value would still leave false messages for a partial source, and fixing only the range would still wipe selected text after a justified one.

The awkward case is deletion. It arrives with start equal to end, and the candidate can still fail: removing the point from "900.5" gives "9005", which is over the limit in the example above. Giving back the old text there would be the strictest reading of a refusal, but it is a trap. If the field already holds text that breaks a rule, every attempt to shorten it by one character could be turned down. So a deletion keeps today's outcome, where the message is shown and the characters go. The kept value is therefore the old slice only when start is less than end, and an empty string otherwise.

One related case remains. A keyboard that shortens text by sending a shorter replacement, rather than an empty one, counts as input here and is refused if the result still fails. Today that same step wipes the whole replaced range, so keeping the text is no worse for the user, and deleting the range outright still works. I prefer that to guessing from lengths whether an edit is meant as a deletion.

For the value given back I use dest.subSequence rather than a plain string, so that any spans on the existing text travel with it. The lines that build before and after already tolerate a null dest, and the new expression does the same, falling back to the empty string as now. I leave before and after alone, since they are correct.

With two refusals that must return the same thing, repeating the four lines in each branch invites them to drift apart. I move the clear, format, show and return steps into a small private method, reject, which takes the string resource, its single argument and the text to keep. The format branch still passes 3 and the limit branch still passes unitLabel, so the wording the user sees does not change, and the format check still comes before the limit check. The header comment, the class javadoc and the note at the final return all need to describe the new behaviour, including the exception for deletions.

A test should pin the return value for each kind of edit: the old slice for a refused replacement, from the format branch and from the limit branch alike, an empty result for a refused insertion at a bare cursor, an empty result for a failing deletion, and null for accepted input. One more case should pass a source longer than its start and end range, where only the inserted part is valid, and expect null with no message. Each refusal should also show exactly one message.

@@ -1,8 +1,9 @@
 /*
  * Checks each edit to a text field before it is applied. It rebuilds the full text the edit would
  * produce, tests it first against the given pattern and then against a byte limit. On either
- * failure it shows a message through the activity and drops the edit; otherwise it keeps the edit
- * unchanged.
+ * failure it shows a message through the activity and gives back the text the edit would have
+ * replaced, so the field reads as it did before. A pure deletion is the exception: it gets the
+ * message but still goes through. An edit that passes both checks is kept unchanged.
  */
 package app.assets.form;
 
@@ -22,6 +23,10 @@
 /**
  * Rejects input that is not a number with up to three decimals, or whose value
  * in bytes (value * multiplier) exceeds the maximum.
+ * <p>
+ * Rejected input leaves the field as it was, including any text that was selected
+ * for replacement. Deletions are never held back, even when the remaining text
+ * fails a check and a message is shown.
  */
 public final class DecimalRangeFilter implements InputFilter {
 
@@ -55,12 +60,20 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // The candidate text is the destination before the replaced range [dstart, dend), then the
-        // inserted source, then the destination after that range.
+        // inserted part [start, end) of the source, then the destination after that range. The
+        // rest of the source is not being inserted, so it must not cause a message.
         String before = dest != null ? (dest.subSequence(0, dstart)) != null ? dest.subSequence(0, dstart).toString() : null : null;
 
         String after = dest != null ? (dest.subSequence(dend, dest.length())) != null ? dest.subSequence(dend, dest.length()).toString() : null : null;
 
-        String newVal = before + source + after;
+        String inserted = source.subSequence(start, end).toString();
+        String newVal = before + inserted + after;
+
+        // What the field gets in place of rejected input: the text that was about to be
+        // overwritten. A deletion (start == end) is let through instead, because text that already
+        // fails a check could otherwise not be shortened.
+        CharSequence kept = start < end && dest != null ? dest.subSequence(dstart, dend) : "";
+
         // Text that does not parse, such as "" or ".", counts as zero, so it passes the limit
         // check and only the pattern check can reject it.
         BigDecimal input = StringsKt.toBigDecimalOrNull(newVal);
@@ -79,20 +92,29 @@
             // The format is checked before the limit, so text that is both malformed and too large
             // gets the format message.
             if (!this.pattern.matches(newVal)) {
-                KeyboardUtils.clearError(this.inputLayout, this.activity);
-                String template = this.activity.getString(2131886903);
-                this.activity.showMessage(String.format(template, 3));
-                return "";
+                return reject(2131886903, 3, kept);
             }
         }
 
         if (!isValueFit) {
-            KeyboardUtils.clearError(this.inputLayout, this.activity);
-            String template = this.activity.getString(2131886919);
-            this.activity.showMessage(String.format(template, this.unitLabel));
-            return "";
+            return reject(2131886919, this.unitLabel, kept);
         }
-        // Null tells the framework to keep the inserted text as typed, while "" above discards it.
+        // Null tells the framework to keep the inserted text as typed, while the value returned by
+        // reject above is applied in its place.
         return null;
     }
+
+    /**
+     * Shows why the input is rejected and returns the text that goes in its place.
+     *
+     * @param messageId string resource that takes one format argument
+     * @param detail    value for that argument
+     * @param kept      text for the framework to apply instead of the input
+     */
+    private CharSequence reject(int messageId, Object detail, CharSequence kept) {
+        KeyboardUtils.clearError(this.inputLayout, this.activity);
+        String template = this.activity.getString(messageId);
+        this.activity.showMessage(String.format(template, detail));
+        return kept;
+    }
 }
